A widget on the salah canvas can be given a new position, but there is no equally direct way to change its place in the stack. The stacking value always carries over unchanged when a widget is copied on a caller's behalf, so a clock that ends up under a long text stays there unless the caller handles each kind by hand. Make it possible, for any kind of widget, to read its stacking value, set it, and bring it in front of or send it behind the others on the canvas. Nothing else about the widget may change, and saved layouts must keep working.

The `CanvasWidget` contract lets code that knows nothing of the kind ask for a widget at another place: `movedTo` takes two offsets and returns a `CanvasWidget`. Stacking has no counterpart. The opening comment says outright that the masked copies have no parameter for `zIndex` and always carry it over, and the contract offers neither a way to read the value nor a way to replace it. So the value exists on each kind, yet a caller holding a plain `CanvasWidget` can do nothing with it.

That matters because widgets on a canvas overlap. Elsewhere in the program the comparator code casts a widget to its concrete clock class just to read `zIndex`, which shows what the missing accessor costs: each user of the value has to know the kinds. Changing it is worse, since it means choosing the right concrete class first and copying that.

One alternative is to give the masked entry points a `zIndex` argument. I reject it because their parameter lists are what existing callers compile against, and their mask numbering is fixed by field order. Another is to let callers use the data-class copy themselves, but that again requires knowing the kind. The pattern already here is the better fit: `movedTo` is declared on the contract and implemented in one line per kind. I follow it with `getZIndex` and `stackedAt`, where each kind returns `copy(zIndex = zIndex)` and everything else carries over.

Setting a raw number is only half of what a caller wants, though. Someone bringing a widget forward does not care whether the value is 1 or 7, only that it beats the others. I therefore add `inFrontOf` and `behind` as extensions on `CanvasWidget`. They depend only on the contract, so they are written once and not three times, and a further kind gets them by implementing the two small members.

Take a clock, a text and a rakat count that all have `zIndex` 0. Today `movedTo(0.2f, 0.4f)` on the clock gives a clock at those offsets, still with `zIndex` 0, and the contract has no call that would lift it. With the new functions, `inFrontOf` on the clock with all three widgets finds a highest value of 0 among the other two. Since 0 is not greater than 0, the result is a clock with `zIndex` 1. Calling it again on that result, with the list updated, returns the same object, because 1 is already greater than 0.

Now let the clock be at 1, the text at 2 and the count at 0, and call `behind` on the clock. The lowest value among the others is 0, and 1 is not below it, so the clock goes to -1. Negative values are fine for ordering, and I see no reason to renumber the whole canvas to avoid them. Renumbering would have to return every widget, whereas this touches only the one the user acted on.

The comparison is strict on purpose. A tie leaves the order to whatever the sort does with equal values, so a widget that merely equals the highest one cannot be said to be in front, and it moves one step further. Returning the widget itself when it is already strictly ahead keeps repeated taps from pushing the number up without end. If there are no other widgets at all, there is nothing to be in front of or behind, and both functions return the receiver.

Callers will most naturally pass the full widget list, which includes the widget being restacked. Comparing against itself would always produce a tie and bump the value on every call, so entries with the receiver's own id are left out. Matching on id and not on equality also covers a list that still holds an older copy of the same widget. The canvas UI already identifies a widget by its id when it swaps in an updated one, so this rests on the same assumption; two widgets sharing an id would ignore each other here.

Nothing stored is affected. I add functions only, with no new property in any constructor, so the serialized fields and the positional constructor calls stay as they are. The new contract members are abstract, which would break any implementation outside these three kinds; the wording of the comments suggests there is none, but that still has to be checked. I also take a higher `zIndex` to mean on top, and the direction in which the canvas sorts should be confirmed against that.

A test should pin down, for each kind, that `stackedAt` changes `zIndex` and leaves a widget otherwise equal to the original. For the two relative functions it should cover a tie, a widget already in front or behind, a list holding only the widget itself, and an empty list. A mixed list of all three kinds is worth having too, since working across kinds is the point.

@@ -2,7 +2,10 @@
  * Defines the salah-canvas widget contract and three serializable kinds of widget: clock, custom
  * text and rakat count. Each kind keeps its state in immutable JVM fields and exposes its
  * fractional offsets through both getOffsetX/getOffsetY and getX/getY. A widget moves through a
- * data-class copy. Callers' edits go through three companion entry points with identical bodies,
+ * data-class copy and takes another place in the stack the same way; inFrontOf and behind work
+ * that place out from the other widgets.
+ *
+ * Callers' edits go through three companion entry points with identical bodies,
  * and all of them delegate to a private copyMasked that asks keep, field by field, whether to take
  * the current value or the passed one. Fields that have no parameter there, such as id and zIndex,
  * always carry over unchanged.
@@ -39,6 +42,40 @@
 
     /** This widget at another place, each offset a fraction of the canvas. */
     fun movedTo(offsetX: Float, offsetY: Float): CanvasWidget
+
+    /**
+     * Place in the stack: of two widgets that overlap, the one with the higher value lies on top.
+     */
+    fun getZIndex(): Float
+
+    /** This widget at another place in the stack, every other field unchanged. */
+    fun stackedAt(zIndex: Float): CanvasWidget
+}
+
+/**
+ * The entries of widgets that stand for another widget than this one. They are told apart by id,
+ * so an older copy of this widget is left out too.
+ */
+private fun CanvasWidget.othersIn(widgets: Iterable<CanvasWidget>) =
+    widgets.filter { it.getId() != getId() }
+
+/**
+ * This widget stacked above all the others in widgets, which may be the whole canvas including
+ * this one. Returns the widget itself when it is already on top or there are no others. Example:
+ * with every zIndex at 0, the result has zIndex 1.
+ */
+fun CanvasWidget.inFrontOf(widgets: Iterable<CanvasWidget>): CanvasWidget {
+    val top = othersIn(widgets).maxOfOrNull { it.getZIndex() } ?: return this
+    return if (getZIndex() > top) this else stackedAt(top + 1f)
+}
+
+/**
+ * Counterpart of inFrontOf: this widget stacked below all the others, for which zIndex may become
+ * negative.
+ */
+fun CanvasWidget.behind(widgets: Iterable<CanvasWidget>): CanvasWidget {
+    val bottom = othersIn(widgets).minOfOrNull { it.getZIndex() } ?: return this
+    return if (getZIndex() < bottom) this else stackedAt(bottom - 1f)
 }
 
 /**
@@ -99,6 +136,13 @@
      * a drag never resets how the clock looks.
      */
     override fun movedTo(offsetX: Float, offsetY: Float) = copy(offsetX = offsetX, offsetY = offsetY)
+
+    override fun getZIndex(): Float = zIndex
+
+    /**
+     * Only zIndex changes, so a clock brought to the front keeps its offsets and its look.
+     */
+    override fun stackedAt(zIndex: Float) = copy(zIndex = zIndex)
 
     /**
      * The three public entry points have identical bodies, so a copy gives the same widget
@@ -199,6 +243,13 @@
      */
     override fun movedTo(offsetX: Float, offsetY: Float) = copy(offsetX = offsetX, offsetY = offsetY)
 
+    override fun getZIndex(): Float = zIndex
+
+    /**
+     * Only zIndex changes; the text and its placement carry over.
+     */
+    override fun stackedAt(zIndex: Float) = copy(zIndex = zIndex)
+
     companion object {
         // Text is bit 7, so colour and the fields after it sit one bit higher than on the clock,
         // and a caller must use this kind's numbering. text may be null only while bit 7 is set;
@@ -286,6 +337,13 @@
      */
     override fun movedTo(offsetX: Float, offsetY: Float) = copy(offsetX = offsetX, offsetY = offsetY)
 
+    override fun getZIndex(): Float = zIndex
+
+    /**
+     * Restacks the count without touching its offsets or style fields.
+     */
+    override fun stackedAt(zIndex: Float) = copy(zIndex = zIndex)
+
     companion object {
         // Bits 1 to 11 map to offsetX through shadowEnabled, with bit 4 unused; fontFamily, id and
         // zIndex always come from w. Example: mask 4094 (bits 1 to 11 set) returns a widget equal
